In CardAlbumData, parseGalleryItems copies the same album details onto gallery items separately for browsable and locked albums. The two copies list the fields in different orders, and each repeats the rule that selects the page type. A field added or corrected in one copy can easily be missed in the other, and locked and open albums would then show different data. Please remove this duplication so that the shared album details and the page type rule are each stated once. Callers must see no difference: the returned items, their order and every value on them stay as they are today.

parseGalleryItems has two branches, and both put the album's own data onto a GalleryItem. The browsable branch does it for each resource in the loop, and the locked branch does it once for a fresh GalleryItem(). Both assign itemAlbumId, itemAlbumTitle, itemAlbumDesc, itemAlbumUpdateTime, itemAlbumResCount and itemPrivate, and the right-hand sides are identical in both. Nothing in the code says that these two groups must agree, although they plainly have to.

The order makes this harder to notice. In the loop, itemAlbumId is separated from the other album fields by itemType and itemPageType, and itemIndex stands between itemAlbumResCount and itemPrivate. In the locked branch, itemPrivate comes before itemAlbumResCount. Comparing the two groups means matching them name by name, so a field that was added to only one of them could pass a review.

The page type is a second repetition. Both branches give itemPageType the value 2 when a type equals 2, and the value 1 otherwise. Only the source differs: the loop tests res.resourceType, while the locked branch tests albumType. Each branch also repeats that comparison on the line above, where it selects itemType. The itemType values are really different, though: 5 or 4 for a resource, and 3 or 2 for a locked album. I therefore want to share the page type rule and leave each itemType choice in its own branch.

I will add one private function, fillAlbumFields, which takes the item and a Boolean saying whether the deciding type is 2. It assigns the six album fields and itemPageType. Each branch computes isType2 from its own source, passes it on, and uses it again for its own itemType. I prefer a Boolean to passing the raw type because the branch has to make that comparison for itemType anyway. It also keeps the choice between resourceType and albumType visible at the call, which matters because the existing comment stresses that the locked item does not use the resource's type.

I considered merging the branches into a single loop, or having one function return a complete item for either case. Both would need a flag for locked albums, because the locked branch produces a single item with an itemPrivateList, while the other branch numbers its items through itemIndex. That flag would bring back the same branching inside the helper. I also keep the CollectionUtils.isNotEmpty check, although albumResourceList looks non-null in Kotlin. If the entity is filled by a JSON parser, which is probably the case, the list could still be null at run time, and this check also covers that. The local canBrowser is a smaller matter: it is read only by the if on the next line, so the condition can call canBrowser() directly and still call it once.

Take a browsable album with albumId "a1", resourceCount 3 and privateType 2, whose first resource has resourceType 2. Today its item gets itemAlbumId "a1", itemType 5, itemPageType 2, itemAlbumResCount 3, itemIndex 1 and itemPrivate true. With the helper, isType2 is true, so itemPageType is 2 and itemType is 5, while the other four values come from the same expressions as before. If the second resource has resourceType 1, it gets itemType 4, itemPageType 1 and itemIndex 2, both now and afterwards.

For a locked album with albumType 2 and privateType 0, the single item has itemType 3, itemPageType 2 and itemPrivate false today. The new lines compute isType2 from albumType, so all three values are the same. If albumType is 1, itemType is 2 and itemPageType is 1 under both versions. The types of the resources inside that album play no part in these values, and that has to remain so.

What does change is the order of the assignments, for example itemPageType now being set before itemType in both branches. That is harmless as long as the GalleryItem properties are plain storage, which they probably are, but it is worth a quick check that no setter reads another property. The signature of parseGalleryItems stays as it is. LiveListEntity holds a List<CardAlbumData> in albumList, and that declaration needs no change, since the new function is private and no constructor property is touched. The header comment does need new wording, because it describes how album fields reach the items and should now say which items receive them.

A test should pin the values in both branches rather than the helper itself. For a browsable album it should use resources with resourceType 2 and 1 and check itemType, itemPageType, itemIndex and the six album fields on each item. For a locked album it should check albumType 2 and 1, ideally with resources whose type differs from the album's, so that mixing up the two sources would fail. An empty albumResourceList deserves a case in each branch too: the browsable album yields no items, and the locked one still yields exactly one.

@@ -2,7 +2,8 @@
  * Holds one album and turns it into gallery items, choosing the layout by browse permission.
  * canBrowser decides access, then parseGalleryItems either emits one item per resource or a single
  * locked item that wraps every resource. Each resource is first built by
- * CardAlbumResource.parseGalleryItem, after which album fields are copied onto it.
+ * CardAlbumResource.parseGalleryItem. fillAlbumFields then puts the album fields and the page type
+ * on every item of the returned list; the resources wrapped by a locked item do not get them.
  */
 package com.jalmezo.commonmodule.entity
 
@@ -39,8 +40,7 @@
      */
     fun parseGalleryItems(): List<GalleryItem> {
         val items: MutableList<GalleryItem> = ArrayList()
-        val canBrowser = canBrowser()
-        if (canBrowser) {
+        if (canBrowser()) {
             if (CollectionUtils.isNotEmpty(albumResourceList)) {
                 var itemIndex = 0
                 for (res in albumResourceList) {
@@ -48,32 +48,21 @@
                     // Incremented before assignment, so indexes start at 1: three resources get 1,
                     // 2, 3.
                     itemIndex++
-                    item.itemAlbumId = albumId
-                    // resourceType 2 maps to itemType 5 with page type 2; any other value maps to
-                    // 4 and 1.
-                    item.itemType = if (res.resourceType == 2) 5 else 4
-                    item.itemPageType = if (res.resourceType == 2) 2 else 1
-                    item.itemAlbumTitle = albumTitle
-                    item.itemAlbumDesc = albumDesc
-                    item.itemAlbumUpdateTime = updateTime
-                    item.itemAlbumResCount = resourceCount
+                    val isType2 = res.resourceType == 2
+                    fillAlbumFields(item, isType2)
+                    // resourceType 2 maps to itemType 5; any other value maps to 4.
+                    item.itemType = if (isType2) 5 else 4
                     item.itemIndex = itemIndex
-                    item.itemPrivate = privateType == 2
                     items.add(item)
                 }
             }
         } else {
             val item = GalleryItem()
-            item.itemAlbumId = albumId
-            item.itemAlbumTitle = albumTitle
-            item.itemAlbumDesc = albumDesc
-            item.itemAlbumUpdateTime = updateTime
-            item.itemPrivate = privateType == 2
-            item.itemAlbumResCount = resourceCount
-            // Uses albumType, not each resource's type: albumType 2 gives 3, anything else gives
-            // 2.
-            item.itemType = if (albumType == 2) 3 else 2 //gallery type
-            item.itemPageType = if (albumType == 2) 2 else 1 //page type
+            // Uses albumType, not each resource's type: albumType 2 gives itemType 3, anything
+            // else gives 2.
+            val isType2 = albumType == 2
+            fillAlbumFields(item, isType2)
+            item.itemType = if (isType2) 3 else 2 //gallery type
             item.itemPrivateList = ArrayList()
             if (CollectionUtils.isNotEmpty(albumResourceList)) {
                 for (res in albumResourceList) {
@@ -87,4 +76,18 @@
         }
         return items
     }
+
+    /**
+     * fill in the album fields and the page type, which open and locked items share
+     */
+    private fun fillAlbumFields(item: GalleryItem, isType2: Boolean) {
+        item.itemAlbumId = albumId
+        item.itemAlbumTitle = albumTitle
+        item.itemAlbumDesc = albumDesc
+        item.itemAlbumUpdateTime = updateTime
+        item.itemAlbumResCount = resourceCount
+        item.itemPrivate = privateType == 2
+        // isType2 is taken from resourceType for an open item and from albumType for a locked one.
+        item.itemPageType = if (isType2) 2 else 1 //page type
+    }
 }
